The energy net overlay only works for modest networks. Once a packet carries more than 127 entries, or a position has more than 127 linked positions, the receiving client gets nothing, or garbage in place of the remaining paths. Large bases are where the overlay is most useful, so please let it carry as many entries, positions and map records as the existing count prefixes can hold, without changing the packet layout. Where data still exceeds that, send the first entries that fit and leave an oversized entry out whole, so that everything sent arrives intact.

The packet writes its number of entries as a single byte, cast from list.size(), and read takes that byte straight into an int. Java bytes are signed, so the cast is harmless up to 127 and then wraps. The comment in read says the other counts follow the same scheme: a byte for each position list and a short for each map size. All of them are therefore read as signed numbers, although a negative count means nothing here.

Take 200 entries. The cast turns 200 into the byte -56, size becomes -56, and the loop over entries never runs. All 200 entries are in the buffer and none of them reaches the list. With 300 entries the cast gives 44, so the client takes the first 44 and ignores the rest. More data can thus show more than less data does, which makes the overlay look random on a growing network.

The inner counts fail in a worse way, because data follows them. If one position has 130 linked positions, the count reads as -126, the loop is skipped, and the 130 longs stay unread. The next key position is then taken from those leftovers, and so is everything after it. The map sizes have the same weakness past 32767, though I expect that to be rare.

Most of the missing capacity is already on the wire. The byte for 200 has the right bits and is only interpreted wrongly, so masking with 0xFF on the reading side gives 200 back. The same mask with 0xFFFF raises the map sizes to 65535. Masking works whether the buffer's read methods return the narrow type or an int. I use two constants for the limits and use them as the masks too, so the bound that the sender checks and the value that the reader can recover cannot drift apart.

Writing the counts as ints would remove the ceiling altogether, but it changes the layout, and a client and server with different builds would stop understanding each other. With the mask, a packet whose counts are small today produces exactly the same bytes. Even the 200-entry packet is byte for byte what is written now; only its reading differs.

That leaves data above the new ceiling. I considered splitting it over several packets, but each packet is turned into its own batch for the renderer together with the validator, and whether a second batch for the same validator adds to the first or replaces it would have to be checked there. Choosing what goes into one packet keeps the work inside this class and makes no assumption about the renderer.

For that choice I take entries in the order the caller supplied them and stop at 255, so 300 entries now arrive as the first 255 instead of the first 44. An entry with a position list longer than 255, or a map larger than 65535, is left out whole. Cutting such a collection short would be possible, but it would draw a path that silently ends too early, or leave positions without their loss value, and the code that builds the render paths probably expects the two maps to belong together. An absent path is easier to understand than a wrong one.

The selection has to happen before the entry count is written, since the count comes first and must match what follows. That is why write asks for the finished selection and uses it both for the count and for the loop. An oversized entry does not use up a slot: with 256 entries of which one is too big, the other 255 all go out. The constructor still keeps everything it is given, and the filtering applies only when the packet is written. A single-entry packet, such as the existing test for the path packet sends, passes through the selection untouched.

One consequence deserves to be stated plainly. An entry whose loss map exceeds 65535 might be partly decoded today if it happens to be the last one, because the wrapped count can come out positive. It will now be missing. I accept that, since the same entry in any other place corrupts all that comes after it. The description at the top of the file and the comment on the count widths should also say that the counts are unsigned and that entries can be omitted.

Tests should write a packet into a buffer and read it back. The useful sizes are 127, 128 and 255 entries, which must all arrive, and 256, where the first 255 must arrive in order. The same boundaries matter for a position list, with a normal entry placed after the large one: at 255 positions both entries come back complete, and at 256 only the normal one does. A check that a small packet's bytes are unchanged would protect the layout.

@@ -2,7 +2,8 @@
  * Ships energy-net path data for rendering: a validator, recreated on arrival from its class name
  * plus NBT, and a list of entries. Each entry holds a position, a map from positions to position
  * lists and a map from positions to double loss values. write serializes the validator, then the
- * nested collections with byte or short count prefixes, and read mirrors that order. handlePacket
+ * nested collections with unsigned byte or short count prefixes, and read mirrors that order.
+ * Entries that do not fit into those counts are left out by write. handlePacket
  * turns each entry into a RenderPath and hands the batch with the validator to
  * EnergyNetRenderer.instance.
  */
@@ -32,6 +33,15 @@
 
 public class EnergyNetRendererPacket extends IC2Packet {
 	
+	/**
+	 * Largest count an unsigned byte prefix can hold. Also the mask that undoes the sign on read.
+	 */
+	private static final int MAX_BYTE_COUNT = 0xFF;
+	/**
+	 * Largest count an unsigned short prefix can hold. Also the mask that undoes the sign on read.
+	 */
+	private static final int MAX_SHORT_COUNT = 0xFFFF;
+	
 	IRenderValidator validator;
 	/**
 	 * Starts empty; the sending constructor appends the caller's entries, and read appends the
@@ -46,6 +56,35 @@
 	public EnergyNetRendererPacket(IRenderValidator valid, List<Tuple<BlockPos, Tuple<Map<BlockPos, List<BlockPos>>, Map<BlockPos, Double>>>> data) {
 		validator = valid;
 		list.addAll(data);
+	}
+	
+	/**
+	 * Picks the entries that write sends, in the order the caller gave them. Entries that do not
+	 * fit are skipped whole, and the selection ends once the entry count is used up.
+	 */
+	private List<Tuple<BlockPos, Tuple<Map<BlockPos, List<BlockPos>>, Map<BlockPos, Double>>>> getSendableEntries() {
+		List<Tuple<BlockPos, Tuple<Map<BlockPos, List<BlockPos>>, Map<BlockPos, Double>>>> result = new ArrayList<>();
+		for(Tuple<BlockPos, Tuple<Map<BlockPos, List<BlockPos>>, Map<BlockPos, Double>>> entry : list) {
+			if(result.size() >= MAX_BYTE_COUNT)
+				break;
+			if(fitsCounts(entry.func_76340_b()))
+				result.add(entry);
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks that both maps and every position list can be described by their count prefixes.
+	 */
+	private static boolean fitsCounts(Tuple<Map<BlockPos, List<BlockPos>>, Map<BlockPos, Double>> paths) {
+		Map<BlockPos, List<BlockPos>> key = paths.func_76341_a();
+		if(key.size() > MAX_SHORT_COUNT || paths.func_76340_b().size() > MAX_SHORT_COUNT)
+			return false;
+		for(List<BlockPos> data : key.values()) {
+			if(data.size() > MAX_BYTE_COUNT)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -66,23 +105,23 @@
 		if(validator == null)
 			return;
 		// Counts use the same widths as write: a byte for entries and for each position list, and
-		// a short for each map size.
-		int size = buf.readByte();
+		// a short for each map size. All of them are unsigned, so the sign is masked away.
+		int size = buf.readByte() & MAX_BYTE_COUNT;
 		for(int x = 0; x < size; x++) {
 			BlockPos pos = BlockPos.func_177969_a(buf.readLong());
 			Map<BlockPos, List<BlockPos>> key = new HashMap<>();
 			Map<BlockPos, Double> value = new HashMap<>();
-			int keySize = buf.readShort();
+			int keySize = buf.readShort() & MAX_SHORT_COUNT;
 			for(int y = 0; y < keySize; y++) {
 				BlockPos keyPos = BlockPos.func_177969_a(buf.readLong());
 				List<BlockPos> valueList = new ArrayList<>();
-				int valueSize = buf.readByte();
+				int valueSize = buf.readByte() & MAX_BYTE_COUNT;
 				for(int z = 0; z < valueSize; z++) {
 					valueList.add(BlockPos.func_177969_a(buf.readLong()));
 				}
 				key.put(keyPos, valueList);
 			}
-			int valueSize = buf.readShort();
+			int valueSize = buf.readShort() & MAX_SHORT_COUNT;
 			for(int y = 0; y < valueSize; y++) {
 				BlockPos keyPosition = BlockPos.func_177969_a(buf.readLong());
 				double loss = buf.readDouble();
@@ -104,8 +143,10 @@
 		NBTTagCompound nbt = new NBTTagCompound();
 		validator.writeServerData(nbt);
 		buf.writeNBTData(nbt);
-		buf.writeByte((byte) list.size());
-		for(Tuple<BlockPos, Tuple<Map<BlockPos, List<BlockPos>>, Map<BlockPos, Double>>> entry : list) {
+		// The count has to match the entries that follow, so the selection is made before it.
+		List<Tuple<BlockPos, Tuple<Map<BlockPos, List<BlockPos>>, Map<BlockPos, Double>>>> sendable = getSendableEntries();
+		buf.writeByte((byte) sendable.size());
+		for(Tuple<BlockPos, Tuple<Map<BlockPos, List<BlockPos>>, Map<BlockPos, Double>>> entry : sendable) {
 			BlockPos pos = entry.func_76341_a();
 			buf.writeLong(pos.func_177986_g());
 			// This local list shadows the list field for the rest of the loop body.
